When a settle type 1 payment hits the low-balance prompt and the cashier cancels, the pay amount becomes the card balance even if the card is empty or overdrawn, leaving a useless zero or negative amount. If the VIP lookup allows several cards, cancelling should then take the same way out as other settle types, so another card can be chosen. Cards with money, and single-card lookups, should behave as today.

In clickCancel the first test is only whether mSettleType is 1. If it is, the captured val$cardBalance goes to resetPayBalance as text, whatever its value. That makes sense for a card that can cover part of the bill, since the cashier carries on with what the card holds. It makes no sense for a card with nothing on it: the settlement stays open with an amount that pays for nothing. The multi-card lookup branch sits in the else, so settle type 1 never reaches it, even when the member has another card that could pay.

With settle type 1, VIP_FIND_TYPE at 1, VIP_MULTIPLE_CARD true and a balance of 0, the present code calls resetPayBalance with "0.0". A balance of -5 gives "-5.0", which is worse. Under the new condition both go to the lookup branch, which the class comment describes as cancelling the settlement. A balance of 35.5 still passes "35.5", because any positive balance keeps the old route.

I want to reuse the existing branch rather than write a second way of leaving the settlement. It already deals with RESELECT_CARD, clearing the flag before the reselect request, and a copy for settle type 1 could drift from it. So the choice moves into keepsSettlementOpen, which answers false for every other settle type and, for type 1, true when the balance is positive or the lookup is not multi-card. The lookup test is then needed in two places, so it gets its own small method, isMultipleCardLookup, with the same two conditions as before. Refusing to set a zero amount and doing nothing else would be simpler, but it would leave the cashier in the same settlement with the same empty card.

The single-card case needs care. If settle type 1 with an empty card always went to the else, a lookup without multiple cards would fall through and cancel would do nothing at all. Keeping resetPayBalance there preserves today's result, including the zero or negative amount; improving that is a separate question, as there is no other card to offer. Another consequence is that RESELECT_CARD can now be consumed from settle type 1. When the flag is not set, that path probably just cancels the settlement without asking for a new card, as it does for the other types. Since SettlementDialog and SettlementByCardDialog both extend BaseSettlementDialog, it is worth checking by hand that leaving from settle type 1 works in each.

The class comment and the comment on val$cardBalance both need adjusting, because the balance now also decides which route cancel takes. Tests should pin down settle type 1 with balances of 35.5, 0 and -5, each with the multi-card lookup on and off, and expect resetPayBalance in every case except the two non-positive balances with it on. One case with another settle type and a positive balance should confirm that the amount is still not reset there.

@@ -2,7 +2,7 @@
  * Answers the low-balance prompt raised during card payment. Confirm closes the prompt and opens
  * the card deposit dialog for the current card user, whose callback updates balances. Cancel
  * either sets the pay amount to the card balance or, for a multi-card VIP lookup, cancels the
- * settlement.
+ * settlement. With settle type 1 the settlement is cancelled only when the card is empty.
  */
 package com.norvador.pos.dialog;
 
@@ -16,7 +16,8 @@
     final /* synthetic */ BaseSettlementDialog this$0;
     final /* synthetic */ BalanceLackDialog val$lackDialog;
     /**
-     * Card balance captured when the prompt was created; it is used as the pay amount on cancel.
+     * Card balance captured when the prompt was created. On cancel with settle type 1 it is used as
+     * the pay amount, unless it is not positive and another card can be chosen.
      */
     final /* synthetic */ float val$cardBalance;
 
@@ -34,15 +35,34 @@
         strangeCardDialog.show();
     }
 
+    /**
+     * Tells whether the VIP lookup type is 1 with multiple cards, so another card can be chosen.
+     */
+    private boolean isMultipleCardLookup() {
+        return (Constant.VIP_FIND_TYPE == 1) && (Constant.VIP_MULTIPLE_CARD);
+    }
+
+    /**
+     * Tells whether cancel carries on with the card balance as the pay amount. Only settle type 1
+     * does so, and not for an empty card when another card can be chosen instead.
+     */
+    private boolean keepsSettlementOpen() {
+        if(this.this$0.mSettleType != 1) {
+            return false;
+        }
+
+        return (this.val$cardBalance > 0.0f) || !this.isMultipleCardLookup();
+    }
+
     public void clickCancel() {
         LogToFileUtils.getInstance().write((("余额不足弹窗 ") + (("取消" + "点击"))));
-        // Settle type 1 keeps the settlement open at the captured balance. Other types act only
-        // when the VIP lookup type is 1 with multiple cards.
-        if(this.this$0.mSettleType == 1) {
+        // Either the settlement stays open at the captured balance, or it is left so that another
+        // card can be chosen. The latter needs the VIP lookup type 1 with multiple cards.
+        if(this.keepsSettlementOpen()) {
             this.this$0.resetPayBalance(this.val$cardBalance + "");
         }
         else {
-            if((Constant.VIP_FIND_TYPE == 1) && (Constant.VIP_MULTIPLE_CARD)) {
+            if(this.isMultipleCardLookup()) {
                 if(Constant.RESELECT_CARD) {
                     // The flag is cleared before the reselect request, so one set of the flag
                     // triggers one request.
